The refund status row always handles its own buttons: a tap on the detail or write button opens the refund web page straight away, and the screen that holds the row never learns of it. The order list and the order detail screen therefore cannot refresh after a refund is requested, or open the page their own way. They also cannot ask the row which refund state it is showing. Hosts should be able to optionally handle these taps themselves, knowing both the order and the current refund state. Screens that opt out must behave exactly as they do now.

Today the row wires its two buttons inside the constructor. The detail button calls WebViewActivity.start with new CommonUrl().payBackDetial(orderId), and the write button does the same with writePayBack(orderId). Both anonymous listeners capture the constructor's context and read the orderId field when tapped. Nothing outside the class can step in. The only public surface is setOrderType in its int and String forms, plus setOrderId.

This is a real gap for the screens that use the row. The order list adapter and the order detail activity only call setOrderId and setOrderType. When a user taps the write button on a row in state 2 ("商家同意退款") and submits a refund application on the web page, the host has no hook to notice the tap. It cannot open the page for a result or mark the list for reload. The host also cannot read back the state it pushed in, because show only changes views and keeps no record of the index.

I want an optional callback that the host can register. Each button tap passes the callback the orderId and the refund state index. The callback returns a boolean. True means the host handled the tap and the default web page must not open. False means the row falls back to the current behaviour. That return value matters: a host that only wants to be told about the tap can still let the row open the page, and a host that needs full control can take it over.

I considered a plain void listener that runs next to the default navigation. It would always open the page, so a host that wants to start the page another way would open it twice. I also considered public setters that replace the two OnClickListeners on stv_detial and stv_write. That would hand out raw views and lose the default navigation, and every host would have to rebuild the URLs through CommonUrl. A small nested interface with one method per button keeps the URL building inside the row. It also matches how the class already separates "detail" from "write".

The interface is nested in OrderButton2 and public, so a host can implement it as OrderButton2.OnRefundClickListener without new files. It has two methods, onDetailClick and onWriteClick. Each takes the orderId string and the int refund state and returns boolean. I put it at the top of the class body, before the view fields, so readers see the contract first.

To pass the state along, the row has to remember it. I add an int field refundStatus that starts at -1, meaning no index has matched a list entry yet. Inside show, the assignment sits in the branch where showPositon == i. The field therefore changes under the same condition as the texts and colours, and the comment above show stays true once it also names the recorded status. An index outside 0 to 6 still leaves everything as it was, and now that includes refundStatus. That keeps the reported state in step with what the user actually sees.

Given the constructor, the field will rarely stay -1. The constructor calls show(orderType) with the styleable default of 0, so a row inflated without the attribute reports 0 right after construction. It stays -1 only if the XML sets orderType to a value outside 0 to 6. A public getRefundStatus returns the field, and its comment states the range 0 to 6 or -1.

For the String form, nothing changes in how the value is parsed. setOrderType("2") passes XStringUtils.isStringAreNum, calls show(2), sets refundStatus to 2 and makes stv_write visible. setOrderType("abc") still only logs "orderType不是数字：abc" through Logger.i. It never reaches show, so refundStatus keeps whatever it held before. setOrderType("9") reaches show, but no loop index equals 9, so once more nothing changes.

Take a concrete tap. With orderId "1024" and state 2, a tap on stv_write today always opens writePayBack("1024"). After the change, with no listener set, it opens the same page. With a listener whose onWriteClick("1024", 2) returns true, no page opens and the host does its own work. With one that returns false, the page opens as before. A detail tap in state 6 gives onDetailClick("1024", 6), and the fallback is payBackDetial("1024").

The click code checks the listener before the existing WebViewActivity.start line and returns early only when the listener exists and reports the tap as handled. The null check keeps current hosts safe, since none of them registers a listener. I keep the Chinese inline comments where they are, directly above the logic they label.

The setter is called setOnRefundClickListener and accepts null, which clears the callback and brings back the default behaviour. That fits an adapter that reuses view holders: it can set or clear the listener on every bind next to setOrderId and setOrderType. Because orderId and refundStatus are read at tap time rather than when the listener is set, a recycled row always reports its latest values.

The class comment at the top says the detail and write buttons open refund web pages for the orderId set by setOrderId. That becomes only partly true, so I extend it to say a listener set with setOnRefundClickListener can handle the tap first. The comment on the orderId field, that both buttons carry it as is, stays true because the listener receives the same string. An empty orderId is still passed through unchanged, as today.

No caller has to change. The constructors, both setOrderType overloads and setOrderId keep their signatures and behaviour. No styleable attribute is added, so the layouts that use the row are untouched, and the URLs built by CommonUrl keep their current form.

A test should cover several cases. With no listener, both buttons still start the web page for the current orderId. When the listener returns true, no activity starts, and when it returns false, one does. getRefundStatus should return 0 after default inflation, 2 after setOrderType(2), and still 2 after setOrderType(7) or setOrderType("x"). The state passed to onWriteClick and onDetailClick should match getRefundStatus at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund status row, where an index into a fixed list of status texts sets the label,
  * the status badge color and whether the write button appears. The detail and write buttons open
- * refund web pages for the orderId set by setOrderId.
+ * refund web pages for the orderId set by setOrderId, unless a listener set with
+ * setOnRefundClickListener handles the tap first.
  */
 package com.norsavel.lovehome.common.widget;
 
@@ -25,6 +26,21 @@
 
 public class OrderButton2 extends RelativeLayout {
 
+    /**
+     * Lets the host react to the detail and write buttons. Returning true consumes the tap and
+     * keeps the default refund web page from opening; returning false lets it open as before.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * Called on a tap of the detail button with the current orderId and refund status index.
+         */
+        boolean onDetailClick(String orderId, int refundStatus);
+
+        /**
+         * Called on a tap of the write button, which only shows for refund status index 2.
+         */
+        boolean onWriteClick(String orderId, int refundStatus);
+    }
 
     private LinearLayout ll_payback;
     private TextView tv_status;
@@ -40,6 +56,14 @@
      * entries.
      */
     private List<String> refundList = new ArrayList<>();
+    /**
+     * The index last accepted by show, or -1 while no index has matched a list entry.
+     */
+    private int refundStatus = -1;
+    /**
+     * Optional host callback for the two buttons; null means the web pages always open.
+     */
+    private OnRefundClickListener onRefundClickListener;
 
     public OrderButton2(Context context) {
         this(context, null);
@@ -76,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 //退款详情
+                if (onRefundClickListener != null
+                        && onRefundClickListener.onDetailClick(orderId, refundStatus)) {
+                    return;
+                }
                 WebViewActivity.start(context, new CommonUrl().payBackDetial(orderId));
             }
         });
@@ -83,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 //退款申请
+                if (onRefundClickListener != null
+                        && onRefundClickListener.onWriteClick(orderId, refundStatus)) {
+                    return;
+                }
                 WebViewActivity.start(context, new CommonUrl().writePayBack(orderId));
             }
         });
@@ -101,13 +133,15 @@
     }
 
     /**
-     * Only an index from 0 to 6 changes anything, and any other index leaves the row, texts and
-     * colors as they were. Index 2 also shows stv_write. Indexes 2, 5 and 6 use one background
-     * color for both the normal and pressed states, and all others use the second color.
+     * Only an index from 0 to 6 changes anything, and any other index leaves the row, texts,
+     * colors and the recorded refundStatus as they were. Index 2 also shows stv_write. Indexes
+     * 2, 5 and 6 use one background color for both the normal and pressed states, and all others
+     * use the second color.
      */
     private void show(int showPositon) {
         for (int i = 0; i < refundList.size(); i++) {
             if (showPositon == i) {
+                refundStatus = showPositon;
                 ll_payback.setVisibility(VISIBLE);
                 tv_status.setText(refundList.get(i));
                 stv_status.setText(refundList.get(i));
@@ -148,5 +182,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the callback for the detail and write buttons; null restores the default web pages.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
+    }
+
+    /**
+     * Returns the refund status index currently shown, from 0 to 6, or -1 if none has been shown.
+     */
+    public int getRefundStatus() {
+        return refundStatus;
+    }
+
 
 }
